NetworkClient repeats the same bookkeeping in every send path. Each of the body, delete and upload paths builds its request record field by field, registers it with the tracker and wraps the caller's callback. dispatchBody and sendDelete build almost the same record, and so do dispatchUpload and dispatchWithHeaders. The track-then-wrap ordering that cancellation relies on is copied into five methods, so a future change can easily get it wrong in one of them. The shared parts should live in one place each, and every call must behave exactly as it does today.

Every dispatch path in this class does three things before it calls the dispatcher. It builds a request record, calls tracker.track on it, and replaces the caller's handler with a wrapper built from the tracker and the record. The wrapper is a RequestCallbackWrapper for the plain paths and an UploadCallbackWrapper for the upload paths. dispatchRequest, dispatchBody and sendDelete each repeat the two-line track-and-wrap step. So do dispatchUpload and dispatchWithHeaders.

The comments around those lines state the invariant that matters. Tracking happens before sending, so a cancel issued while the request is in flight can still reach it. It also happens before the wrapper is created, so the wrapper's untrack finds the request. That rule is currently restated or silently relied on in five places.

The record building is duplicated too. dispatchBody and sendDelete both set url, headers, method (from body), code, tag, response type and callback on a fresh NetworkRequest. The only difference is that dispatchBody first sets a retry count of 3, and sendDelete leaves it unset, so it stays 0. dispatchUpload and dispatchWithHeaders both set url, headers, params, code, tag and callback on a fresh UploadRequest. They differ only in the tail: file name and MIME type for one, form fields for the other.

I want one helper per kind of step. trackRequest takes a NetworkRequest, tracks it and returns the RequestCallbackWrapper as a RequestCallback. trackUpload does the same for an UploadRequest and returns an UploadCallback. I use two names rather than one overloaded method, because I cannot be sure how UploadRequest relates to NetworkRequest. Distinct names avoid any surprise in which overload gets picked. The ordering comments move into these two helpers, so the invariant is written once, next to the only code that enforces it.

For building, newBodyRequest fills the fields that dispatchBody and sendDelete share, and newUploadRequest fills the fields shared by the two upload paths. Each caller then applies only what differs. dispatchBody calls setRetryCount(3) on the returned record. sendDelete applies nothing, and keeps its comment that the retry count stays 0. dispatchUpload chains setFileName and setMimeType, and dispatchWithHeaders calls setFormFields. The order of setter calls changes slightly for dispatchBody, since the retry count is now set after the other fields rather than first. These are plain field setters on a record built before anything reads it, so the order should not matter. I also only call the retry setter as a statement, so its return type does not matter. The upload tail chains setFileName into setMimeType exactly as the old chain did.

I considered folding dispatchRequest's record building into newBodyRequest as well, but it differs in two ways. It sets params instead of a method body, and it takes its retry count from relyErrorCnt. A shared builder would need parameters that one caller always passes as null, which is less clear than the current code. So dispatchRequest keeps its own chain and only switches to trackRequest for the tracking step. dispatchJsonBody and sendJson already delegate to sendDelete and dispatchBody, so they need nothing.

The dispatcher still receives the same arguments in every path, and the handler passed to it is still the wrapper. sendDelete still substitutes "" for a null body only on the dispatcher call, not on the record. The public signatures of sendRequest, sendUpload, sendWithHeaders, sendJson and sendDelete are untouched. Callers that pass null params to sendUpload, or a null tag, keep working exactly as before. Nothing about cancel changes, since it only talks to tracker.cancelByTag and the dispatcher.

Take sendJson(url, headers, null, 7, "t", Foo.class, cb). Today content becomes "". dispatchBody then builds a record with retry count 3, method "", code 7 and tag "t", tracks it, wraps cb, and calls dispatcher.sendBody with "". After the refactor, newBodyRequest builds that same record, setRetryCount(3) sets the same retry count, and trackRequest tracks it and returns the wrapper. The dispatcher sees identical arguments. Now take sendDelete(url, headers, null, 7, "t", Foo.class, cb). Today the record's method is null, its retry count is 0, and the dispatcher receives "". After the refactor newBodyRequest stores null as the method, no retry count is set, and the dispatcher call with its null-to-"" substitution is unchanged.

A test should pin down the externally visible behaviour on both sides of this change. For each send path it should check that the tracker holds the record before the dispatcher is invoked. It should check that the handler reaching the dispatcher is a wrapper and not the caller's callback. It should check the retry count: 3 for sendJson, 0 for sendDelete, and relyErrorCnt for sendRequest. And it should check that a cancel by tag issued before the result arrives suppresses the caller's callback on each path, upload included. The upload check should also confirm that file name, MIME type and form fields still land on the right record.

The only new members are four private helpers. Nothing outside the class can see them, and no protocol or stored data is affected.

@@ -116,14 +116,7 @@
                 .setResponseType(clazz)
                 .setCallback(handler);
 
-        // Tracked before sending, so a cancel issued while the request is in flight can still
-        // reach it.
-        tracker.track(request);
-
-        // The dispatcher only sees the wrapper. The caller's callback stays on the request and
-        // runs only if the request was not cancelled.
-        handler = new RequestCallbackWrapper(tracker, request);
-
+        handler = trackRequest(request);
 
         dispatcher.sendWithParams(relyErrorCnt, url, headers, params, code, tag, clazz, handler);
     }
@@ -141,19 +134,10 @@
      */
     private void dispatchBody(String url, Map<String, String> headers, final String body,
                              int code, Object tag, Class clazz, RequestCallback handler) {
-        NetworkRequest request = new NetworkRequest();
+        NetworkRequest request = newBodyRequest(url, headers, body, code, tag, clazz, handler);
         // The retry count is fixed at 3 here, whereas dispatchRequest takes it from the caller.
-        request.setRetryCount(3)
-                .setUrl(url)
-                .setHeaders(headers)
-                .setMethod(body)
-                .setCode(code)
-                .setTag(tag)
-                .setResponseType(clazz)
-                .setCallback(handler);
-        tracker.track(request);
-
-        handler = new RequestCallbackWrapper(tracker, request);
+        request.setRetryCount(3);
+        handler = trackRequest(request);
 
         dispatcher.sendBody(url, headers, body, code, tag, clazz, handler);
     }
@@ -214,6 +198,39 @@
     public void sendDelete(String url, Map<String, String> headers, final String body,
                            int code, Object tag, Class clazz, RequestCallback handler) {
         // No retry count is set, so it stays 0.
+        NetworkRequest request = newBodyRequest(url, headers, body, code, tag, clazz, handler);
+        handler = trackRequest(request);
+
+        // A null body becomes "" before it reaches the dispatcher.
+        dispatcher.sendDelete(url, headers, body == null ? "" : body, code, tag, clazz, handler);
+    }
+
+    private void dispatchUpload(String url, Map<String, String> headers, Map<String, String> params,
+                                int code, Object tag, UploadCallback handler, String fileParamName, String filePath) {
+        UploadRequest request = newUploadRequest(url, headers, params, code, tag, handler);
+        request.setFileName(fileParamName)
+                .setMimeType(filePath);
+        handler = trackUpload(request);
+
+
+        dispatcher.sendUpload(url, headers, params, code, tag, handler, fileParamName, filePath);
+    }
+
+    private void dispatchWithHeaders(String url, Map<String, String> headers, Map<String, String> params,
+                                      Map<String, String> fileParams, int code, Object tag, UploadCallback handler) {
+        UploadRequest request = newUploadRequest(url, headers, params, code, tag, handler);
+        request.setFormFields(fileParams);
+        handler = trackUpload(request);
+
+        dispatcher.sendUploadWithHeaders(url, headers, params, fileParams, code, tag, handler);
+    }
+
+    /**
+     * Builds the request record shared by dispatchBody and sendDelete. The retry count is left
+     * unset, so callers that need one set it themselves.
+     */
+    private NetworkRequest newBodyRequest(String url, Map<String, String> headers, String body,
+                                          int code, Object tag, Class clazz, RequestCallback handler) {
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url)
                 .setHeaders(headers)
@@ -222,49 +239,41 @@
                 .setTag(tag)
                 .setResponseType(clazz)
                 .setCallback(handler);
-        tracker.track(request);
-
-        handler = new RequestCallbackWrapper(tracker, request);
-
-        // A null body becomes "" before it reaches the dispatcher.
-        dispatcher.sendDelete(url, headers, body == null ? "" : body, code, tag, clazz, handler);
-    }
-
-    private void dispatchUpload(String url, Map<String, String> headers, Map<String, String> params,
-                                int code, Object tag, UploadCallback handler, String fileParamName, String filePath) {
+        return request;
+    }
+
+    /**
+     * Builds the upload record shared by dispatchUpload and dispatchWithHeaders.
+     */
+    private UploadRequest newUploadRequest(String url, Map<String, String> headers, Map<String, String> params,
+                                           int code, Object tag, UploadCallback handler) {
         UploadRequest request = new UploadRequest();
         request.setUrl(url)
                 .setHeaders(headers)
                 .setParams(params)
                 .setCode(code)
                 .setTag(tag)
-                .setCallback(handler)
-                .setFileName(fileParamName)
-                .setMimeType(filePath);
+                .setCallback(handler);
+        return request;
+    }
+
+    /**
+     * Tracks the request before sending, so a cancel issued while the request is in flight can
+     * still reach it, and returns the wrapper the dispatcher sees. The caller's callback stays on
+     * the request and runs only if the request was not cancelled.
+     */
+    private RequestCallback trackRequest(NetworkRequest request) {
+        tracker.track(request);
+        return new RequestCallbackWrapper(tracker, request);
+    }
+
+    /**
+     * Same as trackRequest for uploads.
+     */
+    private UploadCallback trackUpload(UploadRequest request) {
         // Tracked before the wrapper is created, so the wrapper's untrack finds the request.
         tracker.track(request);
-
-        handler = new UploadCallbackWrapper(tracker, request);
-
-
-        dispatcher.sendUpload(url, headers, params, code, tag, handler, fileParamName, filePath);
-    }
-
-    private void dispatchWithHeaders(String url, Map<String, String> headers, Map<String, String> params,
-                                      Map<String, String> fileParams, int code, Object tag, UploadCallback handler) {
-        UploadRequest request = new UploadRequest();
-        request.setUrl(url)
-                .setHeaders(headers)
-                .setParams(params)
-                .setCode(code)
-                .setTag(tag)
-                .setCallback(handler)
-                .setFormFields(fileParams);
-        tracker.track(request);
-
-        handler = new UploadCallbackWrapper(tracker, request);
-
-        dispatcher.sendUploadWithHeaders(url, headers, params, fileParams, code, tag, handler);
+        return new UploadCallbackWrapper(tracker, request);
     }
 
     /**
